When loading resident alarms fails, the screen can get stuck. A failure that is not an HTTP error changes nothing on the page, an HTTP error with rows already loaded never restores the list, and a network failure leaves the load-more footer running. Every failed load should end in a settled state, and the load error page should let the user try again rather than ignore them.

The failure path in the response observer logs the error and then only acts when it is an `HttpException`. Anything else, such as a parsing problem or a plain `IOException`, falls through without touching `uiProgress`. If the page is in its loading state at that moment, which is probably the case on a first load or after a filter selection, it has no way out. The default case has a narrower form of the same fault: with rows in the adapter it calls `finishLoadMore(false)` but never tells `uiProgress` that loading is over. The network cases have the reverse gap, since they switch the page but leave a pending load-more unfinished.

I want each failure to settle two things: the page state and the footer. The status codes -3 and -1 keep their dedicated network pages. Everything else, HTTP or not, goes through one small helper that shows the load error page when the adapter is empty and calls `loadingSuccess()` when it has rows. Finishing load-more then moves below the branches so it applies to all of them. Adding an else branch that just repeats the default case would leave the missing `loadingSuccess()` in two places, so sharing the decision is safer.

Take an `IOException` with an empty adapter. Today only the log line is written and `finishRefresh()` called; afterwards the page shows `load_data_error_2`. Take status 500 with 20 rows. Today the footer is marked as failed and the page state is left alone; afterwards the rows are also brought back through `loadingSuccess()`. With status -3 and 20 rows, `networkblocked()` is still called, but the footer now ends as failed too. A null error takes the same route as any non-HTTP failure.

The error page will now appear in more situations, so its callback matters more, and `todoAfterError()` has an empty body. I have it call `autoRefresh()` on the refresh layout, which should start a normal reload through the refresh listener. `UiProgress` probably invokes this callback when the user taps the error page; that has to be checked, because a call made straight from `error()` would turn a lasting failure into a loop. `todoAfterEmpty()` stays as it is, since an empty result is not a failure. One compromise remains: if a reload under a different filter fails, the earlier rows come back. I prefer that to hiding usable data, and the default case already chooses to keep rows on failure.

Tests should post failed results into the observer: a non-HTTP failure with zero rows gives the error page, the same failure with rows gives `loadingSuccess()`, and codes -3 and -1 still pick their own pages. Each case should also verify `finishLoadMore(false)`, and calling `todoAfterError()` should trigger one refresh. Creation through `newInstance()` is unaffected, so the pager adapter that builds this fragment needs nothing new.

@@ -213,8 +213,8 @@
                         causeMessage = error.getCause().getMessage();
                     }
                     Timber.i("%s, %s", error != null ? error.getMessage() : null, causeMessage);
-                    // Only HttpException failures change the page state; any other failure is just
-                    // logged, and the refresh is still finished below.
+                    // Every failure changes the page state, so that the loading state never
+                    // outlives the load that started it.
                     if (error instanceof HttpException) {
                         // -3: network blocked, -1: no network, anything else: load failure
                         switch (((HttpException) error).getStatusCode()) {
@@ -225,17 +225,15 @@
                                 uiProgress.networkNo();
                                 break;
                             default:
-                                // With no rows shown the full error page appears; with rows
-                                // already shown they stay, and only the load-more footer is marked
-                                // as failed.
-                                if (adapter.getItemCount() == 0) {
-                                    uiProgress.error(getString(R.string.load_data_error_2));
-                                } else {
-                                    smartRefreshLayout.finishLoadMore(false);
-                                }
+                                showLoadFailure();
                                 break;
                         }
-                    }
+                    } else {
+                        showLoadFailure();
+                    }
+                    // Marks a pending load-more as failed whatever the cause, so that the footer
+                    // does not keep spinning and can be pulled again.
+                    smartRefreshLayout.finishLoadMore(false);
                 }
                 // Runs after every outcome, success, empty or failure, so the pull-to-refresh
                 // indicator is always ended.
@@ -259,6 +257,21 @@
 
     @Override
     public void todoAfterError() {
+        // Retries in the same way as after the network-blocked state.
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.smart_refresh_layout)).autoRefresh();
+    }
+
+    /**
+     * Ends the loading state after a load failure that has no network page of its own. With no
+     * rows in the adapter the full error page appears; otherwise the existing rows are shown
+     * again.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            uiProgress.error(getString(R.string.load_data_error_2));
+        } else {
+            uiProgress.loadingSuccess();
+        }
     }
 
     @Override
